The splash screen does not move on until the remote config fetch has completed, however long that takes. On a connection that is up but very slow, the user sits in front of the splash with back presses swallowed and nothing to do.

Please put a limit on that wait: about five seconds normally, and about ten on first open, where the fetched flow value picks the route. When time runs out, the splash should carry on as it does after a failed fetch. Settings arriving later should still be kept for the session, but must not cause a second routing or alter the first-open flow.

The splash has exactly one way forward once the config fetch has started: the complete listener on fetchAndActivate, which hops to the UI thread and calls checkShowAd. Nothing else in getRemoteConfig leads onward, so the time a user spends on the splash is at least the time the fetch takes. The zero minimum fetch interval makes this worse, because every launch that gets this far asks the server instead of settling for a recent cached result.

A fetch that fails is already handled well. The listener runs on failure too, skips the block guarded by task.isSuccessful, and still goes to checkShowAd with whatever the static fields hold. The gap is the fetch that neither succeeds nor fails for a long while. So the app already has an accepted behaviour for having no fresh config, and what I need is to reach that behaviour after a bounded time.

The obvious alternative is the library's own fetch timeout, which could sit next to the minimum interval in the settings block. I decide against it for two reasons. It limits the network phases of the request and not the whole wait, so it is not a firm bound on what the user sees. It would also abort the request, throwing away settings that are still useful for the rest of the session. A delayed runnable on the handler the fragment already owns bounds the wait itself and lets the fetch run on.

With two possible triggers, the important thing is that only one of them counts. I want the fetch result and the timeout to go through one function that checks a boolean, sets it, removes the pending timeout and then calls checkShowAd. The complete listener is delivered on the main thread by default and is wrapped in runOnUiThread anyway, and the handler uses the main looper, so a plain field is enough and no locking is needed.

The limit differs by launch type because the cost of missing the config differs. On first open, flow_f0 selects the route, so guessing early can send a new user down the wrong path, and ten seconds is a fair price for getting it right. On later opens five seconds is enough, since that value no longer decides where the user goes. MMKVUtils.isFirstOpen already tells the two apart, so no new state has to be stored.

Late values need a decision. The waiting times, banner and native settings and the ad data are useful whenever they arrive, so the listener keeps storing them. flow_f0 is different: it lives in a static field on AdsUtils, and other screens in the first-open sequence probably read it as well. If it changed after the splash had stopped waiting, the user could start one flow and continue in another. I therefore store it only while the wait is still open. It remains to be checked that setAdData tolerates being called while the splash interstitial is loading, because today it always runs before checkShowAd.

Take a later open where the fetch needs 40 seconds and then succeeds. Under the present lines checkShowAd runs at about 40 seconds. Under the new ones the timeout fires at 5 seconds and checkShowAd runs then; at 40 seconds the other settings are stored, flowF0 keeps its value, and the second call into the shared function returns at once. Now take a first open where the fetch succeeds after 7 seconds with flow_f0 equal to 2. Both versions store 2 and call checkShowAd at about 7 seconds, because the limit there is 10 and the pending timeout is removed.

The fragment's lifetime matters as well. If the splash is destroyed during the wait, the timeout must not fire afterwards, which is why it goes on the existing handler, the one that gets cleared in onDestroy. If the same instance starts the wait again, the flag has to go back to false and any old timeout has to be dropped, so both happen at the start of the wait and not only in the field initialiser.

Two existing comments stop being true. The header says remote config must finish before routing, and the note in getIap says checkShowAd sees isRemoveAds as it stands when the fetch completes. Both have to speak of the wait ending instead. The order of the purchase observer and the fetch does not change, though on a very slow connection the purchase list now has a shorter time to arrive before the ad check; a fast fetch already gives it less than five seconds.

A test should pin down that checkShowAd is reached once in each ordering: fetch first, timeout first and fetch late, and fetch failing before the limit. It should also check that a late success updates timeWaitingShowAds but leaves flowF0 alone, that first open uses the longer limit, and that destroying the fragment mid-wait leads to no routing.

@@ -2,8 +2,10 @@
  * Shows the splash screen while it works out whether the user is premium and loads remote config,
  * then may show an interstitial before routing on. The path is init, then loadSplash, then getIap,
  * then getRemoteConfig, then checkShowAd, then either loadAd or gotoHomeFrag directly. State
- * passes between steps through static fields on Constants and AdsUtils. Remote config must finish
- * before routing, because gotoHomeFrag reads AdsUtils.flowF0, which getRemoteConfig sets.
+ * passes between steps through static fields on Constants and AdsUtils. Routing waits for remote
+ * config, because gotoHomeFrag reads AdsUtils.flowF0, which getRemoteConfig sets, but only for a
+ * limited time. When that runs out, the splash goes on with the values it already has, and a
+ * flow_f0 that arrives later is ignored.
  */
 package ralretia.tech.wallpaper.framework.presentation.splash
 
@@ -31,9 +33,28 @@
 
     companion object {
         const val TAG = "AppDebug"
+
+        /**
+         * Longest wait for remote config, in milliseconds, before the splash goes on without it.
+         */
+        private const val CONFIG_WAIT_MS = 5_000L
+
+        /**
+         * The same limit on first open, longer because flow_f0 then picks the route.
+         */
+        private const val CONFIG_WAIT_FIRST_OPEN_MS = 10_000L
     }
 
     private var isShowAd = false
+    /**
+     * True once the splash has stopped waiting for remote config, either because the fetch
+     * completed or because the limit ran out.
+     */
+    private var isConfigWaitOver = false
+    /**
+     * Ends the wait when the limit runs out; onDestroy drops it with the handler's other callbacks.
+     */
+    private val configTimeout = Runnable { finishConfigWait() }
     /**
      * Progress value, raised by 2 on each 100 ms tick, so after five ticks it is 11; the progress
      * bar clamps anything above its maximum.
@@ -95,7 +116,7 @@
             }
         }
         // Starts right after the observer is registered without waiting for it, so checkShowAd
-        // sees whatever isRemoveAds holds when the fetch completes.
+        // sees whatever isRemoveAds holds when the fetch completes or the wait for it runs out.
         getRemoteConfig()
     }
 
@@ -127,13 +148,18 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        startConfigWait()
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Config values are in seconds and are stored in milliseconds, so 30 becomes
                     // 30000.
                     AdsUtils.timeWaitingShowAds = remoteConfig.getLong("time_between_ads") * 1000
-                    AdsUtils.flowF0 = remoteConfig.getLong("flow_f0").toInt()
+                    // Once the wait is over the splash is already moving on, so a late value must
+                    // not switch the first-open flow.
+                    if (!isConfigWaitOver) {
+                        AdsUtils.flowF0 = remoteConfig.getLong("flow_f0").toInt()
+                    }
                     AdsUtils.timeDelayShow =
                         remoteConfig.getLong("time_delay_show_banner") * 1000
                     Constants.showInterIap = remoteConfig.getBoolean("isShowInterIap")
@@ -150,9 +176,25 @@
                 }
                 // If the fragment is no longer attached, activity is null and no routing happens.
                 activity?.runOnUiThread {
-                    checkShowAd()
-                }
-            }
+                    finishConfigWait()
+                }
+            }
+    }
+
+    private fun startConfigWait() {
+        // Resets the state in case this instance has waited before.
+        isConfigWaitOver = false
+        handler.removeCallbacks(configTimeout)
+        val limit = if (MMKVUtils.isFirstOpen) CONFIG_WAIT_FIRST_OPEN_MS else CONFIG_WAIT_MS
+        handler.postDelayed(configTimeout, limit)
+    }
+
+    private fun finishConfigWait() {
+        // The fetch result and the timeout both end up here, and only the first of them counts.
+        if (isConfigWaitOver) return
+        isConfigWaitOver = true
+        handler.removeCallbacks(configTimeout)
+        checkShowAd()
     }
 
     private fun initBackground() {
